Moving back through the page stack is slower than it should be. Whenever a page returns to the front, its whole layout is inflated and set up again, even though the page already built it once. Lists, images and forms are rebuilt from scratch on every back navigation, and the top padding is worked out again each time. Returning pages should show the layout they already built, so back navigation stays cheap. Pages that really need a fresh layout must be able to opt out or ask for a rebuild, and kept layouts must not pile up when memory is low.

Today `onCreateView` calls `createContentView` every time the framework asks for a view, then adds `getTopPaddingFragment()` to the new view's top padding. A page in the stack that is covered by another page loses its view, and when it comes back, `onCreateView` runs again. So the whole hierarchy is inflated again: the layout XML is parsed, views are instantiated, listeners are wired and colours are applied. The class comment already sets the intended model. A page loads itself when it is first shown, and `refresh()` is what runs when it comes back to the front. The view rebuild on return is pure overhead on top of that, and it sits on the path the user hits most, pressing back.

My fix is to keep the content view on the fragment instance after it is first built. When the framework asks again, I hand back the same view instead of calling `createContentView`. The fragment instance survives while it sits in the back stack, so a plain field is enough to hold the view. I clear it in `onDestroy`, when the page is finally popped and will not return. I considered putting the work in the subclasses, for example having each page inflate lazily. That would mean touching every page, and the cost belongs to the shared base, which decides when `createContentView` runs.

A reused view still has to be detached from any parent before it is returned. Normally the fragment machinery removes the old view from its container when the page goes off screen. But with exit animations, that removal can be deferred. If the user goes back quickly, the view may still be attached when `onCreateView` runs. So I check `getParent()` and, if the parent is a `ViewGroup`, remove the view from it first. That needs an import of `ViewParent`. Returning a view that still has a parent would otherwise crash when the container adds it.

The padding logic is the second thing to get right. It adds `getTopPaddingFragment()` to whatever padding the view already has. If I applied it on every `onCreateView` while reusing the view, the padding would grow with each return. So padding is applied only in the branch that builds a fresh view. For a page whose layout has a top padding of 8 and whose `getTopPaddingFragment()` returns 24, the current code gives 32 on first show. After going away and coming back it gives 32 again, because the view is new. With the new code the first show also gives 32, and the return gives the same view, still at 32, not 56. A test should pin exactly this: show, cover, return, and check both the padding and that `createContentView` ran once.

While I am in that method, I read `getTopPaddingFragment()` once into a local instead of calling it twice. `NewTripDetail` overrides it, and an override may well do resource lookups. I keep the call inside the `view != null` check, so it still runs only when there is a view, as it does now.

If `createContentView` returns null, nothing is kept, and the next call builds again, exactly as today. A page without a layout therefore behaves the same as before.

The behaviour change that subclasses will notice is that `createContentView` now runs once per page instance instead of once per view creation. For most pages that is the point. But a page that clears its view references in `onDestroyView` and sets them again in `createContentView` would be left holding nulls after the first return. It still has to be checked whether any page does that. To cover such pages I add a protected `keepContentView()` hook that returns true by default. A page that returns false gets today's behaviour: the field stays null and every `onCreateView` builds afresh. I read the hook both when deciding to reuse and when deciding to store, so a page whose answer changes at runtime simply falls back to building.

Some pages may need a fresh layout at a specific moment, for example after a setting that changes the whole look. For them I add a protected `discardContentView()` that forgets the kept view, so the next `onCreateView` goes through `createContentView` again. It does nothing to the view currently on screen. It only affects what happens next time, which keeps it safe to call at any point.

Memory is the trade-off. Each covered page now holds its view tree while it waits in the stack, where before that tree could be collected. For a deep stack of heavy pages that adds up. I override `onLowMemory` and drop the kept view when `getView()` is null, meaning the page is not currently showing its layout. The front page keeps its view, because it is in use. Pages in the stack give theirs up and rebuild on return, which is no worse than today.

Saved view state keeps working. The framework saves the hierarchy state before the view goes away and restores it onto whatever view `onCreateView` returns. Restoring onto the same view it came from is harmless. The view lifecycle owner and `onViewCreated` are still set up per view creation by the framework, so subclasses that hook `onViewCreated` still get the call on each return.

Nothing public changes shape. `createContentView` keeps its signature and the overrides in the pages still compile. `onCreateView` returns the same kind of view, with the same padding. The helpers `hideKeyboard`, `changeTitle`, `findExtraNavbarButton` and the result map are untouched.

I update the class comment and give `createContentView` a short comment, so both say that the layout is built once and shown again on return. I also note there how a page can opt out or force a rebuild, since the old comment no longer describes the whole model. A second test should check that `keepContentView()` returning false brings back one `createContentView` call per show. A third should check that a low-memory callback on a covered page leads to a rebuild on return.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -19,22 +20,55 @@
  * A page of the app, hosted by MainActivity's page stack. The host shows {@link #getTitle}, a back button unless
  * {@link #hideBackButton()}, and the extra navbar buttons of {@link #getExtraImgButtonIds()}, whose clicks reach
  * {@link #onClick}. A page loads itself when first shown; {@link #refresh()} is called when it comes back to the front.
+ * The layout is built once and shown again when the page comes back, unless {@link #keepContentView()} is false or
+ * {@link #discardContentView()} has been called.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private static final Map<String, Object> results = new HashMap<>();
 
+    private View contentView;
+
     public BaseFragment() {
     }
 
+    /**
+     * Builds the page's layout. It runs once per page; when the page comes back to the front the same view is shown
+     * again, unless {@link #keepContentView()} is false or {@link #discardContentView()} has been called.
+     */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (contentView != null && keepContentView()) {
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            return contentView;
+        }
         View view = createContentView(inflater, container, savedInstanceState);
-        if (view != null && getTopPaddingFragment() != 0) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getTopPaddingFragment(), view.getPaddingRight(), view.getPaddingBottom());
+        if (view != null) {
+            int topPadding = getTopPaddingFragment();
+            if (topPadding != 0) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + topPadding, view.getPaddingRight(), view.getPaddingBottom());
+            }
         }
+        contentView = keepContentView() ? view : null;
         return view;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (getView() == null) {
+            discardContentView();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        contentView = null;
     }
 
     public String getTitle(Resources res) {
@@ -62,6 +96,19 @@
 
     public boolean hideBackButton() {
         return false;
+    }
+
+    /**
+     * Whether the page keeps its layout while it is off the front, so that coming back does not build it again.
+     * Pages that drop their view references in onDestroyView should return false.
+     */
+    protected boolean keepContentView() {
+        return true;
+    }
+
+    /** Forgets the kept layout, so the next time the page is shown it is built again by {@link #createContentView}. */
+    protected void discardContentView() {
+        contentView = null;
     }
 
     /** Returns true when the page has handled the back press itself. */
